The out-of-stock notices on bag product cards keep using whichever red was in effect when ProductNotificationsOutOfStockUiMapper was constructed. The mapper instance is reused, so if the red supplied by UiMapperUtils changes later, for example with the brand, both the out-of-stock notice and the cardmember exclusive notice still show the old color. Each list of notifications should use the red that is current when the list is requested, and both notices in one list should share it. The texts, their order and the way callers construct and call the mapper must stay as they are.

The mapper copies uiMapperUtils.redColor into a private property while it is being constructed, and its KDoc says so: the value is read once at construction. The constructor parameter uiMapperUtils is not a property, so after construction the mapper has no way to ask for the color again. Every later call to getProductNotifications works with the same Int, both for the out-of-stock notice and for the argument that goes to getCardMemberExclusiveNotification.

That would be harmless if the mapper were short-lived, but it is not. The injection code keeps the instance in a nullable field and constructs a new one only when that field is null, so a single mapper can serve many bag renderings. Anything copied during construction therefore lasts as long as that field does. The red probably depends on the brand, since it comes from a shared utility and not from a fixed color resource named here. The notification text also differs by brand, as the comment about sentence case in getOutOfStockNotification shows, so text and color can end up belonging to different brands.

Suppose uiMapperUtils.redColor returns resource id 101 when the mapper is constructed and 202 after a brand change. With isCardmemberExclusiveItem set to false, the present code returns one item whose messageColor is resolved from 101, although 202 is now correct. With true, the cardmember mapper receives 101 as well, so both notices are wrong in the same way. After the change, the first call resolves messageColor from 202, and the second call also passes 202 to the cardmember mapper. If the value never changes from 101, both versions use 101 throughout.

I want the lookup to happen inside getProductNotifications, once, before either notice is built. The constructor parameter becomes a private property, which leaves its name, type and position alone, so the construction in the injection code keeps compiling. The value then travels as a local to getOutOfStockNotification, which takes it as a parameter, and to the cardmember mapper. The signature of getProductNotifications does not change, so the product card mapper that calls it in two places needs no adjustment.

The smallest alternative is to turn redColor into a property with a getter. That would also fix the staleness, but it would ask UiMapperUtils twice for a cardmember exclusive item, and nothing would state that the two notices in a list must match. One local value per call makes that guarantee obvious. Another option is to discard the stored mapper whenever the brand changes, but that puts the burden on the injection code and on every place that can switch the brand, while the fault is that this class copies a value too early.

I name the local and the parameter redColorRes because the Int is a color resource and not a resolved color. The distinction matters in getOutOfStockNotification, where the same statement takes the resource through the colorRes argument and produces the resolved messageColor. With a value now passed between functions, a name that says which of the two it is helps to prevent a later mix-up.

The mapper now holds a strong reference to UiMapperUtils, whereas before it only read from it. The context itself is still reached through contextRef. If UiMapperUtils keeps a context of its own, that context would live as long as the mapper does, so this still has to be checked. It is probably not a new cost, because such a shared utility is likely to be retained by the injection code anyway. It also has to be checked that redColor on UiMapperUtils is computed on access; if that class freezes the value too, it needs the same treatment.

The comments have to follow the behavior. The KDoc that describes a read at construction disappears together with the property, and the description of getProductNotifications should say when the color is read and that all notices in a list share it. The comment at the top of the file also talks about how text and color are resolved, so it is the right place to mention the lookup on each call.

A test should construct one mapper with a UiMapperUtils stub, let the stub return 101 for a first call and 202 for a second, and check that the second list uses 202. With isCardmemberExclusiveItem set to true, it should verify that the cardmember mapper receives 202 and that the color is read exactly once per call. It should also pin the order, with the out-of-stock notice first, and a list of one item when the flag is false.

@@ -2,7 +2,9 @@
  * Builds the notification lines shown on an out-of-stock bag product card. The list always starts
  * with an out-of-stock notice, and for cardmember-exclusive items the injected cardmember mapper's
  * notice is appended, so it holds one or two entries in that order. Text and color are resolved
- * through extension helpers on a weak context reference.
+ * through extension helpers on a weak context reference. The red color resource is looked up each
+ * time a list is requested, because one mapper instance may be reused after that color has changed,
+ * for example with the brand.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.outofstock
 
@@ -23,42 +25,50 @@
 class ProductNotificationsOutOfStockUiMapper(
     context: Context,
     private val productNotificationCardmemberExclusiveUiMapper: ProductNotificationCardmemberExclusiveUiMapper, // cardmember exclusive mapper
-    uiMapperUtils: UiMapperUtils
+    private val uiMapperUtils: UiMapperUtils // source of the red color, asked on every call
 ) {
     /**
      * Held weakly so the mapper does not itself keep the context alive.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
-    /**
-     * Read once at construction; used as the color resource for the out-of-stock text and also
-     * handed to the cardmember mapper.
-     */
-    private val redColor: Int = uiMapperUtils.redColor
-
     /** create a list that will store the ProductNotificationItem objects
      * those have the information of the text to display and its text color (red)
+     *
+     * The red color resource is read once per call. The list therefore follows a color change that
+     * happened after this mapper was constructed, and all notifications in one list are built from
+     * the same color resource.
      */
     fun getProductNotifications(
         isCardmemberExclusiveItem: Boolean,
     ): List<ProductNotificationItem> {
         val notifications = mutableListOf<ProductNotificationItem>()
 
-        val outOfStock = getOutOfStockNotification()
+        // Read here and not at construction: this instance can outlive a change of the red color.
+        // Both notifications below must use this one value.
+        val redColorRes = uiMapperUtils.redColor
+
+        val outOfStock = getOutOfStockNotification(redColorRes)
 
         outOfStock.also(notifications::add)
 
         // Example: false yields [out of stock]; true yields [out of stock, cardmember exclusive].
         if (isCardmemberExclusiveItem) {
             productNotificationCardmemberExclusiveUiMapper.getCardMemberExclusiveNotification(
-                redColor
+                redColorRes
             ).also(notifications::add)
         }
 
         return notifications
     }
 
-    private fun getOutOfStockNotification(): ProductNotificationItem {
+    /**
+     * Builds the out-of-stock notice.
+     *
+     * @param redColorRes color resource for the text, not a resolved color; it is resolved here
+     * through the weak context reference
+     */
+    private fun getOutOfStockNotification(redColorRes: Int): ProductNotificationItem {
         val outOfStockText = contextRef.getStringOrEmpty(stringRes = R.string.text_out_of_stock)
         // Only the Gap brand gets sentence case; other brands show the string resource unchanged.
         return ProductNotificationItem(
@@ -70,7 +80,7 @@
             ),
             secondLine = null,
             isOutOfStock = true,
-            messageColor = contextRef.getColorOrBlack(colorRes = redColor)
+            messageColor = contextRef.getColorOrBlack(colorRes = redColorRes)
         )
     }
 }
